When there are no notifications, the caller can send a list holding a single empty string. The notification screen then shows one blank row, so the user sees an empty list line with no text and no hint that nothing is pending. Blank or whitespace-only entries mixed into a real list also show up as empty rows. If the list extra is missing altogether, the list has nothing valid to show.

The screen should list only entries that carry text, in the order sent. When none remain, it should show one clear "No notifications" row instead.

Today `onCreate` reads the "notificationList" extra with `getStringArrayListExtra` and assigns it to `notificationList`. It then hands that field unchanged to an `ArrayAdapter` built on `R.layout.listview`. Every string in the list becomes one row. The field's own comment admits the list "can be a single empty entry when there are no notifications". In that case the adapter inflates one row and sets its text to the empty string, and the user sees a blank stripe under the red action bar. Nothing distinguishes "nothing to show" from "something went wrong rendering".

The same mechanism produces blank rows in the middle of a real list. Any entry that is empty, only whitespace, or null reaches the adapter and gets its own row. Take a caller sending ["Ticket 12 closed", "", "Ticket 15 assigned"]. Today that gives three rows with an empty one between the two messages. There is also the case where the extra is absent. `getStringArrayListExtra` then returns null, and the adapter is given no list at all instead of an empty one. That is probably a crash as soon as the `ListView` asks for a count.

So the root cause is that the screen trusts the raw extra to be exactly the rows it should display. It isn't: it uses a sentinel (an empty entry) to mean "none". I want one place that turns what the caller sent into the rows that should be shown. I'll add a private static helper, `visibleNotifications`, that takes the received list and returns a fresh `ArrayList<String>`. It keeps only entries that are non-null and not blank after trimming, in their original order. Kept entries are added as they were, so their text is not trimmed or otherwise altered. If nothing survives, which covers the null extra, an empty list and a list of blanks alike, the result is a single placeholder row holding "No notifications". `onCreate` assigns the helper's result to `notificationList`, so the adapter line itself does not change.

I considered an empty view through `listView.setEmptyView`. That needs a view in the activity's layout that I would have to add or look up, and the layout lives outside this class. Building one in code and inserting it into the hierarchy would be more machinery than the problem needs. A placeholder row uses the existing `R.layout.listview` row, so it looks consistent with real notifications and needs nothing new in resources. There is no item click listener on the list, so the placeholder can't trigger anything by being tapped. I also considered filtering in place on the list from the intent. Building a new list is cleaner. The helper never modifies what it was given, which keeps the file header's statement that nothing here changes the list true for the received list.

The placeholder text goes into a static final String constant, `NO_NOTIFICATIONS_TEXT`, next to the fields. It sits apart from the only other literal text the screen sets, the title, which stays inline in `onCreate`. It is package-private, so nothing outside depends on it and other files' use of `Notification.class` is unaffected. The callers only start this activity with an intent and extras. The extras' names and format stay exactly as they are, so every existing caller keeps working. The only difference they produce on screen is the filtering and the placeholder.

Edge cases. A list with one real message and several blanks shows just that message and no placeholder. The placeholder appears only when the filtered list is empty. A whitespace-only entry such as "   " counts as blank because of the `trim().isEmpty()` check. An entry with leading spaces but real text, like "  Ticket 12 closed", is kept as sent. A null element inside the list is skipped rather than reaching `ArrayAdapter`, which would otherwise call `toString` on it and throw. The `count` extra is read as before and left alone. I'm not using it to decide the empty state, because the list contents are what actually gets rendered.

Comments have to follow the behaviour. The file header says the list goes straight into an ArrayAdapter. I'll reword it to say blank entries are dropped and a placeholder row appears when none remain. The field comment on `notificationList` currently describes holding whatever the caller sent, including a single empty entry. It should now describe the rows actually displayed. The comment above the adapter, about the row layout's root needing to be a TextView, stays accurate.

Examples. Under the present lines, an extra of [""] yields one blank row. Under the new lines it yields one row reading "No notifications". An extra of ["Ticket 12 closed", "", "Ticket 15 assigned"] currently gives three rows. It will give two, "Ticket 12 closed" then "Ticket 15 assigned", in that order. A missing extra currently leaves `notificationList` null for the adapter. It will show the single placeholder row.

A unit test for the helper should pin down several cases. Null input gives exactly [NO_NOTIFICATIONS_TEXT]. [""] and ["  ", null] give the same. Mixed input keeps only the non-blank entries in original order with their text untouched. A list with any real entry never contains the placeholder. The input list is unchanged after the call. Because the helper is static and uses only `ArrayList` and `String`, it can be exercised without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification texts that the home screen passes in, one per row of a list. A custom
  * action bar holds a title and a back button that closes the activity. The list comes in as an
- * intent extra and goes straight into an ArrayAdapter. Nothing here changes the list.
+ * intent extra; blank entries are dropped, and a single placeholder row is shown when no entry
+ * with text remains. The rows then go into an ArrayAdapter. Nothing here changes the received list.
  */
 package com.zalralio.mobility.caservicedesk;
 
@@ -26,9 +27,13 @@
 
 public class Notification extends AppCompatActivity {
 
+    /** Row shown instead of an empty line when the caller sent no notification with text. */
+    static final String NO_NOTIFICATIONS_TEXT = "No notifications";
+
     /**
-     * Replaced in onCreate by the "notificationList" extra; it holds whatever the caller sent,
-     * which can be a single empty entry when there are no notifications.
+     * Replaced in onCreate by the rows to display: the non-blank entries of the "notificationList"
+     * extra in the order sent, or a single NO_NOTIFICATIONS_TEXT row when there are none (the
+     * caller can send a single empty entry, or nothing, when there are no notifications).
      */
     ArrayList<String> notificationList = new ArrayList<>();
     String count;
@@ -59,7 +64,7 @@
 
         Intent intent = getIntent();
         count = intent.getStringExtra("count");
-		notificationList = intent.getStringArrayListExtra("notificationList");
+		notificationList = visibleNotifications(intent.getStringArrayListExtra("notificationList"));
 
         // The activity closes on the finger-down event itself; returning true consumes that event,
         // so nothing further is handled for the same touch.
@@ -86,4 +91,30 @@
         listView.setAdapter( adapter );
     }
 
+    /**
+     * Builds the rows to show from the list the caller sent. Null, empty and whitespace-only
+     * entries carry no notification and are left out; the others keep their order and text.
+     * If nothing remains, or no list was sent, a single placeholder row says so instead of
+     * leaving a blank line. The received list itself is not modified.
+     */
+    private static ArrayList<String> visibleNotifications(ArrayList<String> received)
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        if (received != null)
+        {
+            for (String entry : received)
+            {
+                if (entry != null && !entry.trim().isEmpty())
+                {
+                    rows.add(entry);
+                }
+            }
+        }
+        if (rows.isEmpty())
+        {
+            rows.add(NO_NOTIFICATIONS_TEXT);
+        }
+        return rows;
+    }
+
 }
